The loan web screen does not behave like a browser. Once a user follows a link inside the page, both the title-bar back arrow and the system back key close the whole screen instead of returning to the previous page. The title bar always shows the same fixed text and ignores both the title the caller passes and the page's own title. The WebView also keeps running after the screen is gone. Back should step through the pages opened here first. The title bar should follow the page that is showing. The WebView should pause, resume and be released with the screen.

Today `initView` reads the url and title extras, writes the fixed text "平台详情" into `at_title_tv`, enables JavaScript and hands the url to `at_web.loadUrl`. A comment there says the title extra is only kept in its field. The `@OnClick` handler for `R.id.at_title_back` calls `finish()` directly. Nothing overrides the system back behaviour, and nothing ties the WebView to the activity lifecycle. `MyWebViewClient` only logs. Its `shouldOverrideUrlLoading` returns the super result, so links inside the page load in the same WebView and build up a history that nothing in this activity ever uses.

That is the root of the problem. The page is a small browser session, but the screen treats it as a single static document. Say a user opens the screen with url A, taps a link to a details page B, and presses the back arrow. The present code finishes the activity and lands back on the calling screen, even though A is one step away in `at_web`'s history. The system back key gives the same result, because the default `onBackPressed` also finishes.

The title bar has a similar gap. `newInstance` goes to the trouble of putting a `title` extra into the bundle, and `initView` reads it into the `title` field, but the field is never shown. Meanwhile `new WebChromeClient()` is a bare instance, so `onReceivedTitle` from the page goes nowhere. Whatever the caller or the page wants to call itself, the user sees "平台详情".

I want both back paths to share one rule: if `at_web.canGoBack()`, go back in the page; otherwise leave the screen. I put that rule in a small private method that returns whether it stepped back. The title-bar handler then calls `finish()` only when that method returns false. A new `onBackPressed` calls `super.onBackPressed()` in the same case, so the system default for leaving the screen stays in charge. I considered intercepting `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and needs no extra import. I keep the `@RequiresApi` annotation on `onclick` as it is, since nothing about it changes.

For the title I add a `showTitle(String pageTitle)` helper with a clear order of preference. A usable page title comes first. The `title` extra comes next if it is non-empty after trimming. The fixed "平台详情" comes last, now held in a private constant so the default is written down once. `initView` calls `showTitle(null)`, so before any page has loaded the bar shows the caller's title or the default. A subclass of `WebChromeClient` overrides `onReceivedTitle` and feeds the reported title into `showTitle`. It also logs it through `LogE.LogCs`, in the same style as the other callbacks. The subclass replaces the bare `new WebChromeClient()`.

The hard part is what counts as a usable page title. When a document has no title element, WebView reports its url, or something like "about:blank", as the title. Showing "https://…" in a title bar would look worse than the fixed text. So `isPageTitle` rejects empty or blank strings, anything equal to the current `at_web.getUrl()` or to the `url` field, and anything starting with "http://", "https://" or "about:". Only what remains is shown. This is a heuristic, but it errs toward the caller's title, which is the safer fallback.

`onReceivedTitle` does not always fire when `goBack` restores a page from the back/forward cache. So `onPageFinished` in `MyWebViewClient` also calls `showTitle(view.getTitle())` after its existing log line. If the restored page's title is usable it comes back. If not, the bar falls back to the extra or the default, instead of keeping the title of the page the user just left.

Now the lifecycle. Nothing pauses the WebView when the activity goes to the background, so timers and scripts in the page keep running. Nothing destroys it when the activity finishes either. I add `onResume` and `onPause` overrides that call `at_web.onResume()` and `at_web.onPause()` after and before the super calls. The view binding probably happens in the base class during `onCreate`, so `at_web` is set by the time these run. In `onDestroy` I stop loading and clear the download listener and chrome client. Then I detach the WebView from its parent `ViewGroup`, remove its child views and call `destroy()`, all before `super.onDestroy()`. The base class may unbind views in its own `onDestroy`, so I do the release first and also check `at_web` for null there. I do not pass null to `setWebViewClient`, because newer platform versions treat that argument as non-null. Detaching and destroying is enough to stop callbacks. This needs imports for `ViewGroup`, `ViewParent` and `TextUtils`.

Several things stay as they are. The `newInstance` signature and its extras, the `getExtras()` reads, the money parsing and logging, JavaScript being enabled before `loadUrl`, the download listener and `downloadByBrowser`, and `getLayoutId` are all unchanged. The public inner class `MyWebViewClient` keeps its name and methods. I leave the misspelled `shouldOverviewUrlLoading` alone, since it is public and outside this purpose. Another screen builds an Intent for this activity directly rather than through `newInstance`, so it may not supply a title. For that caller the bar shows "平台详情" until the page reports a usable title, which matches today's text at the start.

Two comments become false and need mending. One is the comment in `initView` that says the bar always shows the fixed text. The other is the file header, which says `MyWebViewClient` only logs and that the title-bar back button finishes the activity. The header now also mentions the title following the page, the history-first back behaviour and the lifecycle handling.

Example one: `newInstance(context, "https://a", "某平台")`, and the page has the title "借款详情". Today the bar shows "平台详情" throughout. With the change it shows "某平台" right after `initView`, then "借款详情" once `onReceivedTitle` or `onPageFinished` delivers it. If the page has no title element and WebView reports "https://a", `isPageTitle` rejects it and "某平台" stays.

Example two: the user loads A, follows a link to B, then presses the title-bar back arrow. Today the activity finishes. With the change `canGoBack()` is true, so `goBack()` shows A and `onPageFinished` restores A's title. A second press finds `canGoBack()` false and calls `finish()`. The system back key follows the same two steps, except that the final step goes through `super.onBackPressed()`.

A test should pin down the back rule for both entry points, with and without history. It should check the title preference order: a valid page title, then a blank or url-like page title with a non-empty extra, then with an empty extra, then with a null extra. It should also check that `destroy()` runs on the WebView when the activity is destroyed.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a WebView under a title bar. newInstance packs the url and title extras into
  * the Intent, and initView reads them back, styles the status bar, enables JavaScript and loads
- * the url. Download requests from the page are passed to downloadByBrowser. MyWebViewClient only
- * logs page, resource and error events and leaves navigation to the WebView. The back button in
- * the title bar finishes the activity.
+ * the url. Download requests from the page are passed to downloadByBrowser. MyWebViewClient logs
+ * page, resource and error events and leaves navigation to the WebView; together with
+ * MyWebChromeClient it keeps the title bar in step with the page that is showing. The back button
+ * in the title bar and the system back key step back through the page history first and finish
+ * the activity only when there is nothing left to go back to. The WebView is paused, resumed and
+ * released along with the activity.
  */
 package com.example.cjn.atwlsh.Activity.Loan;
 
@@ -13,7 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -35,6 +41,11 @@
     TextView at_title_tv;
     @BindView(R.id.at_web)
     WebView at_web;
+
+    /**
+     * Shown in the title bar while neither the page nor the title extra supplies a usable title.
+     */
+    private static final String DEFAULT_TITLE = "平台详情";
 
     public String url = "";
     public String title = "";
@@ -68,8 +79,9 @@
         // directly; getString returns null for a missing url or title key.
         url = getIntent().getExtras().getString("url");
         title = getIntent().getExtras().getString("title");
-        // The title bar always shows this fixed text; the title extra is only kept in its field.
-        at_title_tv.setText("平台详情");
+        // Until the page reports its own title the title bar shows the title extra, or the fixed
+        // default text when the extra is missing or blank.
+        showTitle(null);
         money = getIntent().getExtras().getString("money", "0");
 
         // money is read as both an int and a double so it can be logged in units of 10000. For
@@ -86,7 +98,7 @@
 
         // JavaScript is switched on before loadUrl so that scripts on the first page can run.
         at_web.getSettings().setJavaScriptEnabled(true);
-        at_web.setWebChromeClient(new WebChromeClient());
+        at_web.setWebChromeClient(new MyWebChromeClient());
         at_web.requestFocus();
         at_web.setWebViewClient(new MyWebViewClient());
         // Appending "" turns a null url into the text "null" rather than passing null to loadUrl.
@@ -111,9 +123,88 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.at_title_back:
-                finish();
+                // Step back through the pages opened inside the WebView before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is one and reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (at_web != null && at_web.canGoBack()) {
+            at_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page title when it is usable, otherwise the title extra, otherwise the default.
+     */
+    private void showTitle(String pageTitle) {
+        if (isPageTitle(pageTitle)) {
+            at_title_tv.setText(pageTitle.trim());
+        } else if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
+            at_title_tv.setText(title.trim());
+        } else {
+            at_title_tv.setText(DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * WebView reports the address itself as the title when a page has none, so such values are
+     * not treated as a title.
+     */
+    private boolean isPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.equals(at_web.getUrl()) || trimmed.equals(url)) {
+            return false;
+        }
+        return !(trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("about:"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        at_web.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        at_web.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (at_web != null) {
+            // Release the WebView before the base class tears the screen down, so the page stops
+            // loading resources and running scripts.
+            at_web.stopLoading();
+            at_web.setDownloadListener(null);
+            at_web.setWebChromeClient(null);
+            ViewParent parent = at_web.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(at_web);
+            }
+            at_web.removeAllViews();
+            at_web.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,6 +238,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             LogE.LogCs("onPageFinished    " + url);
+            // Pages restored by going back do not always report their title again.
+            showTitle(view.getTitle());
         }
 
         @Override
@@ -163,4 +256,16 @@
         }
 
     }
+
+    /**
+     * Passes the title that each page reports on to the title bar.
+     */
+    public class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            LogE.LogCs("onReceivedTitle    " + title);
+            showTitle(title);
+        }
+    }
 }
